The garage screen says nothing while it is waiting for data. The presenter can report that loading has started, but the screen ignores this, so a slow load looks just like a garage with no cars. A missing total is no better: it appears as the text "null ₽".

While the first cars are loading, the list should show a progress indicator. When cars already on screen are being reloaded, they should stay visible and tappable but look dimmed. A missing total should read "— ₽". Known totals and the loaded list should look as they do today.

The IGarageView contract already has a loading callback, but in this fragment showLoading has an empty body. Whatever the presenter passes is dropped, so the list looks the same whether a request is running, has finished with no cars, or has not started. The second gap is in showSum. Its parameter is Int?, yet the value goes straight into a string template, so a null sum is rendered as a word. Both have the same cause: the view never draws the state in which data is not yet known.

The main design question is where the indicator goes. Adding a ProgressBar to the layout file would be the usual answer, but that touches a second file and a resource id this class does not have. Adding a view to the fragment's root at runtime would depend on the type of that root, and some containers accept only one child. The RecyclerView is the one container whose behaviour I can rely on here, because the fragment already looks it up and sets its adapter. So I put the indicator in the list itself, as a one-row adapter that takes the place of carAdapter while there is nothing else to show.

That replacement is right only when the list is empty. If cars are already displayed, swapping them for a spinner would take away content the user can read and tap, and the list would lose its scroll position on each reload. For that case I keep carAdapter in place and lower the alpha of the RecyclerView to 0.5f. Alpha does not affect touch handling, so rows still pass their CarModel to the presenter.

Two booleans are enough to describe this: isLoading and hasCars. I set hasCars from the list that arrives rather than asking carAdapter for its item count, because an adapter may apply a new list asynchronously and report the old count for a moment. One function, renderCarList, turns the two flags into an adapter and an alpha, and both callbacks go through it. It assigns the adapter only if it differs from the current one, since setting an adapter discards the attached rows.

Take a first load as an example. Today showLoading(true) does nothing, and setPersonalCarsData with two cars then fills carAdapter. With the new code, showLoading(true) finds hasCars false and puts the progress row in the list. The two cars then set hasCars to true and isLoading to false, so carAdapter returns at alpha 1f. A later showLoading(true) leaves those two cars in place at alpha 0.5f, and showLoading(false) brings them back to 1f.

I let the arrival of data end the loading state by itself, instead of waiting for showLoading(false). Otherwise an empty list could leave the progress row up for good if the presenter sends data without a closing call. Whether it always sends one still has to be checked, but the view does not need to depend on it. If the load fails and no data comes, showLoading(false) alone restores carAdapter, which is the same empty list the user gets today.

View recreation needs some care, because the fragment instance can outlive its view and carry the flags over. A stale isLoading from the previous view would be misleading, so initRecyclerView resets it before wiring carAdapter to the new RecyclerView. The header comment says the presenter is asked for cars after that wiring, so a new load can report its own state. I do not reset hasCars, because carAdapter belongs to the fragment and still holds its items.

Until now setPersonalCarsData touched only the adapter and did not need a view. I do not want it to start throwing when no view exists, so renderCarList reads the nullable view and returns if it is absent. The flags are still updated in that case. showSum already calls requireView, and I leave that as it is, because its handling of a missing view is a separate matter.

For the sum, I replace only the amount when it is null. An input of 1500 gives "1500 ₽" both before and after, while null changes from "null ₽" to "— ₽". A dash is better than a zero, because "0 ₽" would claim that the user has spent nothing. A real zero still prints as "0 ₽". The comment on showSum should mention the missing case as well.

The fragment keeps its no-argument constructor, so the navigation screen that creates GarageFragmentOld() is unaffected. A test should pin down that showLoading(true) on an empty garage gives a list with one progress row, that delivering cars replaces it even without showLoading(false), and that a reload keeps carAdapter attached with reduced alpha. It should also deliver an empty list during loading and check that the progress row goes away. Last, it should check the sum text for null, 0 and 1500.

@@ -3,13 +3,18 @@
  * GaragePresenter through the IGarageView callbacks. On view creation the recycler is wired to the
  * adapter before the presenter is asked for cars, so data it delivers goes to a list that already
  * has an adapter. Taps on a car go back to the presenter, while the add-by-VIN button and the
- * costs container navigate through the injected router.
+ * costs container navigate through the injected router. While cars are loading, the list shows a
+ * progress row if it has no cars yet, and is dimmed if it has some.
  */
 package ru.melrelix.android.view.garage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,10 @@
      * happens next.
      */
     private val carAdapter by lazy { PersonalCarAdapter { garagePresenter.carClicked(it) } }
+    private val loadingAdapter by lazy { LoadingAdapter() }
+
+    private var isLoading = false
+    private var hasCars = false
 
     @InjectPresenter
     lateinit var garagePresenter: GaragePresenter
@@ -67,6 +76,8 @@
         // requireView works here only because this runs from onViewCreated, and it throws if no
         // view exists yet.
         val carsRecycler = requireView().findViewById<RecyclerView>(R.id.rvCars)
+        // The flag may be left over from a previous view of this fragment.
+        isLoading = false
         with(carsRecycler) {
             adapter = carAdapter
             layoutManager = LinearLayoutManager(context)
@@ -77,16 +88,62 @@
     override fun setPersonalCarsData(cars: List<CarModel>) {
         cars.map { it.name }.run(::println)
         carAdapter.setItems(cars)
+        hasCars = cars.isNotEmpty()
+        // Delivered data ends the loading state, even if the list is empty.
+        isLoading = false
+        renderCarList()
     }
 
     override fun showLoading(show: Boolean) {
-
+        isLoading = show
+        renderCarList()
     }
 
     /**
-     * For example, a sum of 1500 is shown as "1500 ₽".
+     * Cars that are already there stay visible during a reload; the progress row is only used
+     * when there is nothing else to show.
      */
-    override fun showSum(sum: Int?) {        requireView().findViewById<TextView>(R.id.txSum).text = "$sum ₽"
+    private fun renderCarList() {
+        val carsRecycler = view?.findViewById<RecyclerView>(R.id.rvCars) ?: return
+        val wanted: RecyclerView.Adapter<*> =
+            if (isLoading && !hasCars) loadingAdapter else carAdapter
+        if (carsRecycler.adapter !== wanted) carsRecycler.adapter = wanted
+        carsRecycler.alpha = if (isLoading && hasCars) RELOADING_ALPHA else 1f
+    }
+
+    /**
+     * For example, a sum of 1500 is shown as "1500 ₽", and a missing sum as "— ₽".
+     */
+    override fun showSum(sum: Int?) {
+        val amount = sum?.toString() ?: "—"
+        requireView().findViewById<TextView>(R.id.txSum).text = "$amount ₽"
+    }
+
+    /**
+     * A single row with a centred progress bar.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.Holder>() {
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
     }
 
 }
